The version provider's kind-0 path works out its value (target SDK, min SDK, device form factor or installing package) inline inside `create`, tangled up with the container lookup and the casts on the target. There is no way to ask what a given extractor kind reports for a Context without building a container and a target that is both a VersionExtractor and a ProviderType. "No data found" also collapses into the empty default. I want that lookup to stand on its own, callable with just a Context and an extractor kind, and reporting missing data distinctly. Everything `create` returns must stay as it is today.

Today the kind-0 branch of `create` declares `String value` with an empty default and then runs a nested `switch (extractorKind)`. That switch has four arms. Kind 17 reads `targetSdkVersion` from the `ApplicationInfo`. Kind 18 reads `minSdkVersion`, but only when the info is present and `Build.VERSION.SDK_INT` is at least N. Kind 19 probes television, watch, automotive and embedded features in that order. Every other kind reports the installer package through `FirebaseCommonRegistrar.safeValue`. Each arm writes into `value` and breaks out, and whatever is left in `value` goes into `new LibraryVersion(name, value)`.

The trouble is less any single arm than how they are packaged. The only inputs the switch really uses are `context` and `extractorKind`. Yet it sits at the fourth level of nesting inside a method that first needs a `ComponentContainer` and a target castable to both `VersionExtractor` and `ProviderType`. Checking that a TV device reports "tv", or that an old device reports nothing for min SDK, means building all of that scaffolding and then pulling the value back out of a `LibraryVersion`. The arms also tell "nothing found" apart from a real value only by leaving the default untouched. Once the value leaves the switch, that difference is gone.

I want the lookup to be a static, package-private method taking a `Context` and the extractor kind. Static, because it touches no field of the provider. Package-private, so a test in the same package can call it directly without widening the public surface of a class that other code constructs. Inside it, each arm becomes a small private helper: target SDK, min SDK, form factor and installer. The dispatch then reads as four one-line cases, and each helper can use early returns instead of assign-and-break.

The helpers return null when they find nothing, not an empty string. That is the one real design choice here. If the lookup returned the empty default itself, a test could not tell "the device has no matching feature" from "the feature matched and its label happens to be empty". The empty default would also live in two places. Keeping the default in `create` alone, where the existing comment already explains why it is there, leaves a single source for it. `create` then only overwrites the default when the lookup gives something non-null.

I considered a lighter route: keep the switch in `create` and move only each arm's body into a helper. That still leaves no way to reach the dispatch without a container, which is the part I actually want to exercise. I also considered an interface with one implementation per extractor kind. That adds types for four short pieces of logic and would push the mapping from kind numbers to implementations somewhere else, while `ProviderType` already carries the numbers. A plain static switch keeps the mapping exactly where it is now.

The form-factor helper fetches the `PackageManager` once and keeps the same four checks in the same order. Television first, then watch, each with no SDK guard. Automotive only when `sdk >= Build.VERSION_CODES.M`, and embedded only when `sdk >= Build.VERSION_CODES.O`. The SDK comparison stays on the left of `&&`, so on older devices those features are still never queried. The old code called `context.getPackageManager()` once per probe. Using one manager for all four probes should be equivalent, because the manager belongs to the same context.

The min-SDK helper flips the old condition into an early exit. Old: `applicationInfo != null && SDK_INT >= N` sets the value. New: `applicationInfo == null || SDK_INT < N` returns null, and otherwise it returns `String.valueOf(applicationInfo.minSdkVersion)`. These are the same test negated, so every device falls on the same side as before. The target-SDK helper is a single conditional on the info being non-null.

The installer helper keeps `getInstallerPackageName(context.getPackageName())` and the `safeValue` call, and returns null when the installer is null. There is one small shift. If `safeValue` ever returned null, the old code would have stored that null in `value` and passed it to `LibraryVersion`, breaking the header's promise that the version is never null. The new code keeps the default in that case. `safeValue` probably never returns null for a non-null input, so in practice nothing moves. Where it would move, it moves toward the documented contract.

Take a device at API 21 and an extractor of kind 18. Currently the condition fails on `SDK_INT >= N`, `value` keeps its empty default, and the result is a `LibraryVersion` carrying `name` and that empty default. With the new lines, the lookup returns null, `create` keeps the default, and the `LibraryVersion` is identical. A direct call to the lookup now shows null, which is the distinction I want a test to see.

Take a second example: a device reporting both `android.hardware.type.television` and `android.hardware.type.watch`, with kind 19. Currently the first `if` sets `value` to "tv" and breaks. With the new lines the helper returns "tv" at its first check, the lookup hands that back, and `create` replaces the default with "tv". An app whose `targetSdkVersion` is 30 with kind 17 gives "30" both before and after.

The routing of kinds stays as it is. 17, 18 and 19 go to their own helpers, and any other value goes to the installer, exactly like the old `default`. The `kind` switch in `create`, the deferred-component branch with its trace section, the constructor and the public fields are untouched. The constructor call `new LibraryVersionProvider(0, extractor, name)` elsewhere in the app keeps working, and it gets the same `LibraryVersion` as before.

A few comments have to follow the code. The old per-arm comments ("keep the empty value", "leaves the value empty") move onto the helpers and now say "null", because that is what the helpers return. The class header said the value is replaced "when the branch for the extractor's kind finds data". It now describes a lookup, and I want it to also say that the lookup needs only a Context and a kind and reports no data as null. The comment above `String value` in `create` about the empty default stays true as written. The form-factor helper needs a `PackageManager` local, so that import has to be added.

Tests should target the lookup directly with a mocked `Context`. Kind 17 with a `targetSdkVersion` of 30 gives "30". Kind 17 with a null `ApplicationInfo` gives null. Kind 18 below N gives null, without reading `minSdkVersion`. Kind 19 with television and watch both reported gives "tv". Kind 19 below M with only automotive reported gives null, and automotive must never be queried. Any other kind with a null installer gives null. Alongside these, one test through `create` with a container should confirm that a null from the lookup still produces a `LibraryVersion` carrying the empty default and the provider's `name`.

This stays a single-purpose rewrite of the kind-0 branch. It does not change which features are probed, which API levels gate them, or which labels come out. It does not touch the installer API or add new extractor kinds either. Those would be separate decisions with their own effect on what gets reported.

@@ -3,13 +3,15 @@
  * into a LibraryVersion labelled with name. Any other kind hands creation to a DeferredComponent's
  * factory. The three fields are set once in the constructor and read on each create call, so one
  * instance can serve repeated requests. For kind 0 the value starts empty and is replaced only
- * when the branch for the extractor's kind finds data, so the version passed to LibraryVersion is
- * never null.
+ * when the lookup for the extractor's kind finds data, so the version passed to LibraryVersion is
+ * never null. That lookup needs only a Context and the extractor's kind and reports no data as
+ * null, so it can be called and checked without a container or a provider instance.
  */
 package app.libversion;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -49,63 +51,10 @@
                     // The empty default lets a LibraryVersion be built even when no data is found,
                     // for example minSdkVersion on a device below Android N.
                     String value = "";
-                    switch (extractorKind) {
-                        case 17:
-                            {
-                                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                                if (applicationInfo != null) {
-                                    value = String.valueOf(applicationInfo.targetSdkVersion);
-                                }
-                                break;
-                            }
-                        case 18:
-                            {
-                                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                                // ApplicationInfo.minSdkVersion exists only from API 24, so older
-                                // devices keep the empty value.
-                                if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    value = String.valueOf(applicationInfo.minSdkVersion);
-                                }
-                                break;
-                            }
-                        case 19:
-                            {
-                                int sdk = Build.VERSION.SDK_INT;
-                                // Features are checked in a fixed order and the first match wins,
-                                // so a device that reports both television and watch gives "tv".
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                                    value = "tv";
-                                    break;
-                                }
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                    value = "watch";
-                                    break;
-                                }
-                                // Automotive is checked only from API 23 and embedded only from
-                                // API 26. A device that matches none of the four features keeps
-                                // the empty value.
-                                if (sdk >= Build.VERSION_CODES.M && context.getPackageManager()
-                                        .hasSystemFeature("android.hardware.type.automotive")) {
-                                    value = "auto";
-                                    break;
-                                }
-                                if (sdk >= Build.VERSION_CODES.O && context.getPackageManager()
-                                        .hasSystemFeature("android.hardware.type.embedded")) {
-                                    value = "embedded";
-                                }
-                                break;
-                            }
-                        default:
-                            {
-                                // Any other extractor kind reports the package that installed the
-                                // app. A null installer leaves the value empty.
-                                String installerPackageName = context.getPackageManager()
-                                        .getInstallerPackageName(context.getPackageName());
-                                if (installerPackageName != null) {
-                                    value = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                                }
-                                break;
-                            }
+                    // The lookup gives null when it finds no data, and then the default stays.
+                    String found = valueFor(context, extractorKind);
+                    if (found != null) {
+                        value = found;
                     }
                     // name becomes the library name, so each provider instance reports under its
                     // own label.
@@ -125,4 +74,62 @@
                 }
         }
     }
+
+    // Looks up the value one extractor kind reports, from the app's Context alone. Returns null
+    // when the lookup finds no data, so a missing value can be told apart from a real one.
+    static String valueFor(Context context, int extractorKind) {
+        switch (extractorKind) {
+            case 17:
+                return targetSdkVersion(context);
+            case 18:
+                return minSdkVersion(context);
+            case 19:
+                return formFactor(context);
+            default:
+                // Any other extractor kind reports the package that installed the app.
+                return installerPackageName(context);
+        }
+    }
+
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : null;
+    }
+
+    // ApplicationInfo.minSdkVersion exists only from API 24, so older devices give null.
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    // Features are checked in a fixed order and the first match wins, so a device that reports
+    // both television and watch gives "tv". Automotive is checked only from API 23 and embedded
+    // only from API 26. A device that matches none of the four features gives null.
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdk = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdk >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdk >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return null;
+    }
+
+    // A null installer gives null; any other name passes through safeValue.
+    private static String installerPackageName(Context context) {
+        String installerPackageName = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : null;
+    }
 }
